When a text field has no decoration box, the decoration lambda always falls back to the library's built-in default box. A caller cannot supply its own fallback. Code that builds many fields, only some with their own decoration, has to resolve the null case itself at every construction site. That logic is easy to get wrong and the fallback behaviour ends up scattered.

It should be possible to give the lambda an optional fallback decoration box. That box is used whenever no decorator is passed. If none is given, the built-in default still applies, and existing callers see no difference.

Today `invoke` reads `$decorator` and, when it is null, swaps in `androidx.compose.foundation.text.a.a` before calling `Decoration` with the remembered `CoreTextFieldContent` lambda. That fallback is fixed in the class. The caller's only choices are to pass a real decorator or to accept that one default box. Anyone who wants a different box for the no-decoration case has to resolve the null before constructing the lambda. The class already owns exactly this decision, so it is the natural place to make it configurable.

The option I want is a second, optional decoration box that stands between the caller's decorator and the built-in default. The order of preference is the explicit `$decorator` first, then the configured fallback, then `a.a`. The explicit decorator must keep winning, because a fallback that overrode it would change the meaning of every call that passes one today.

The constructor cannot change shape. Other code probably constructs this class with eighteen positional arguments, and changing that signature would break it. So the existing eighteen-argument constructor stays as it is from the outside. Its body delegates to a new nineteen-argument constructor and passes null for the fallback. The new constructor carries the assignments the old one used to hold, plus one more for the fallback field. Every current call then lands in the same state it does today: all eighteen fields set from the same arguments and the fallback null.

I considered resolving the fallback at construction time: store `a.a` in the field when the caller passes null, so `invoke` reads one field. The current code deliberately reads `a.a` inside `invoke`, at composition time, not when the lambda is built. I would rather not move that read earlier. So the field keeps whatever the caller passed, null included, and `invoke` applies the two null checks in order. The default box is then read at the same moment and in the same branch as now, and a null fallback behaves exactly like the current code.

Another option was to make `$decorator` itself replaceable after construction. The fields are final, and the header comment stresses that the constructor only stores its arguments and nothing is read until `invoke`. A mutable decorator would break that contract and let a recomposition see a different box than the one the lambda was built with. A final field set once through the constructor fits the class as it is.

The new field is public and final like every other captured value, and it is named in the same dollar-prefixed style. It is declared after `$textFieldLayout`, so the field order still follows the constructor parameter order, with the fallback last in both. It gets a short doc comment saying that it is only consulted when `$decorator` is null and may itself be null.

Two comments become false and need fixing. The class header says the constructor only stores its eighteen arguments. With two constructors and an optional nineteenth value, that should say the constructors store their arguments, eighteen plus an optional fallback box. The comment above the null check in `invoke` says a null decorator falls back to a default box. It should describe the two-step fallback instead. The comment about remembering the inner lambda under a fixed key stays true: the key 1969169726, the `true` tracking flag and the 54 passed to `rememberComposableLambda` are untouched, as is the 6 passed to `Decoration`.

Some examples. With the old constructor and `decorator` null, `$fallbackDecorator` is null. The first check leaves `decorator` null, the second assigns `a.a`, and `a.a.Decoration(...)` runs, the same as now. With the new constructor, `decorator` null and a fallback box F, the first check assigns F, the second sees a non-null value and does nothing, so `F.Decoration(...)` receives the content lambda where previously `a.a` would have. With a decorator D and a fallback F, neither check fires and `D.Decoration(...)` runs, so F is ignored just as `a.a` is ignored today.

The skip path does not change. When `shouldExecute` returns false for flags with low bits 2, `skipToGroupEnd` runs and neither decorator field is read, so the fallback has no effect on a skipped recomposition. The trace start and end calls wrap the same region as before, and the new null check sits inside them, so tracing stays balanced. The fallback box is never part of the `CoreTextFieldContent` captures. It only selects which box hosts that content, so the inner lambda and its seventeen values are built exactly as before.

A caller might pass the same box as both decorator and fallback. That is harmless, because the decorator simply wins. A caller might also pass `a.a` explicitly as the fallback, which gives the same result as passing null. The new constructor is the only new public surface besides the field. Nothing is removed, and the old constructor produces the same object state it does today.

A test should build the lambda three ways and check which box's `Decoration` is invoked under a composer that executes. The old constructor with a null decorator should reach the default box. The new constructor with a null decorator and a recording fallback should reach only the fallback. The new constructor with both a recording decorator and a recording fallback should reach only the decorator. A fourth case with flags whose low bits are 2 and a composer that allows skipping should show that no box is touched at all.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for a basic text field. When invoked with a Composer and change flags,
  * it either skips or calls a decoration box. The box's inner content is a remembered lambda that
- * renders CoreTextFieldContent from all the state captured here. The constructor only stores its
- * eighteen arguments, and none of them are read until invoke runs. Each execution builds a fresh
- * CoreTextFieldContent from the same captured values.
+ * renders CoreTextFieldContent from all the state captured here. The constructors only store their
+ * arguments (the eighteen captured values plus an optional fallback decoration box), and none of
+ * them are read until invoke runs. Each execution builds a fresh CoreTextFieldContent from the same
+ * captured values.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      */
     public final Function22 $innerContent;
     public final androidx.compose.foundation.text.i $textFieldLayout;
+    /**
+     * Decoration box used when $decorator is null. Only consulted in that case; an explicit
+     * decorator always takes precedence. May itself be null, in which case the built-in default
+     * box is used, exactly as when no fallback is configured.
+     */
+    public final DecorationBox $fallbackDecorator;
 
     public BasicTextFieldDecoration(DecorationBox decorator, TextStateSource textState, TextStyleHolder textStyleHolder,
             androidx.compose.ui.text.y textStyle, ScrollStateHolder scrollState, boolean readOnly,
@@ -48,6 +55,22 @@
             boolean singleLine, KeyboardOptionsHolder keyboardOptions, Orientation orientation,
             ScrollBehavior scrollBehavior, DensityHolder density, Function22 innerContent,
             androidx.compose.foundation.text.i textFieldLayout) {
+        this(decorator, textState, textStyleHolder, textStyle, scrollState, readOnly, inputType, transformedState,
+                selectionState, hapticFeedback, enabled, singleLine, keyboardOptions, orientation, scrollBehavior,
+                density, innerContent, textFieldLayout, null);
+    }
+
+    /**
+     * Same as the eighteen-argument constructor, but with a decoration box to fall back on when
+     * decorator is null. Passing null for fallbackDecorator keeps the built-in default box.
+     */
+    public BasicTextFieldDecoration(DecorationBox decorator, TextStateSource textState, TextStyleHolder textStyleHolder,
+            androidx.compose.ui.text.y textStyle, ScrollStateHolder scrollState, boolean readOnly,
+            TextFieldSelectionState.InputType inputType, TransformedTextFieldState transformedState,
+            TextFieldSelectionState selectionState, HapticFeedbackHandler hapticFeedback, boolean enabled,
+            boolean singleLine, KeyboardOptionsHolder keyboardOptions, Orientation orientation,
+            ScrollBehavior scrollBehavior, DensityHolder density, Function22 innerContent,
+            androidx.compose.foundation.text.i textFieldLayout, DecorationBox fallbackDecorator) {
         this.$decorator = decorator;
         this.$textState = textState;
         this.$textStyleHolder = textStyleHolder;
@@ -66,6 +89,7 @@
         this.$density = density;
         this.$innerContent = innerContent;
         this.$textFieldLayout = textFieldLayout;
+        this.$fallbackDecorator = fallbackDecorator;
     }
 
     @Override
@@ -82,8 +106,12 @@
                 ComposerKt.traceEventStart(-673241599, flags, -1, "androidx.compose.foundation.text.BasicTextField.<anonymous>.<anonymous> (BasicTextField.kt:458)");
             }
             DecorationBox decorator = this.$decorator;
-            // A null decorator falls back to a default box, so the inner content still renders
-            // when no decoration is supplied.
+            // A null decorator falls back to the configured fallback box, and to the default box
+            // when no fallback is configured either, so the inner content still renders when no
+            // decoration is supplied.
+            if (decorator == null) {
+                decorator = this.$fallbackDecorator;
+            }
             if (decorator == null) {
                 decorator = androidx.compose.foundation.text.a.a;
             }
